The icon span classes read from module descriptors are passed through almost untouched, which produces odd CSS class strings. The single-icon lookup appends the fixed-width modifier `s-fa-fw` even when the descriptor already lists it, so the class appears twice. Stray or repeated whitespace is kept as written. A blank `spanClass` comes back as an empty class instead of "no icon". In the keyed icon map, a blank or padded key is not treated as the default key.

Both icon readers should return clean, de-duplicated, single-space class strings and treat blank values as absent. Fixed-width handling should stay specific to the single-icon reader.

Two helpers in this utility read icon information from a descriptor element. `iconSpanClass` takes the first `icon` child and returns its `spanClass` attribute. If the attribute matches the `\bs-fa\b` pattern, it appends " s-fa-fw". `iconSpanClasses` walks every `icon` child and maps the raw `key` attribute to the raw `spanClass` attribute. It skips only icons whose `spanClass` is null, and its javadoc says on purpose that it never appends the fixed-width modifier. Apart from that single regex test, neither helper looks inside the attribute value.

That leaves several rough edges. The most visible one is the duplicate modifier. The append is unconditional once the pattern matches, and the pattern also matches `s-fa-fw` itself, because '-' is not a word character. So "s-fa s-fa-fw" currently becomes "s-fa s-fa-fw s-fa-fw", and a bare "s-fa-fw" becomes "s-fa-fw s-fa-fw". An author who already asked for fixed width gets the class twice.

The second edge is whitespace. The value is used exactly as typed. A value such as "s-fa  s-fa-check " keeps its double space and trailing space, and after the append it reads "s-fa  s-fa-check  s-fa-fw". A browser does not mind, but these strings end up stored in descriptor objects. The item type descriptor keeps the single-icon result, and the automation descriptor wraps the map unmodifiable. Anything that compares or displays them sees the noise.

The third edge is blank values. A `spanClass="  "` survives as "  " in `iconSpanClass`. In `iconSpanClasses` it lands in the map, where it can shadow a proper default. A blank `key=""` is stored under the empty-string key rather than under null. The javadoc already describes the null key as the default, so a lookup that falls back to null never finds that icon. A key with padding, such as " running ", is stored with its spaces and would not match a lookup for "running".

I want one normalization routine that both readers share. It splits the value on runs of whitespace and drops empty tokens. It keeps classes in first-seen order and drops repeats, using a `LinkedHashSet` for both, then joins with single spaces. It returns null when nothing is left. A boolean parameter decides whether the fixed-width rule applies. When it is set and the joined value matches `FA`, the routine appends `s-fa-fw` only if the class set does not already contain it. The existing comment about '-' not being a word character moves into the routine, because that is where the check now lives.

I keep the `FA` match on the joined string rather than testing each token. That preserves exactly which inputs count as icon-font classes today. "s-fa-check" alone still qualifies. "xs-fa" still does not, since there is no word boundary between 'x' and 's'. Only the duplicate-append and whitespace behaviour change; the decision about when fixed width applies stays the same. The modifier name becomes a constant next to `FA`, because it is now used both for the containment test and for the append.

I considered a cheaper fix: a substring check for "s-fa-fw" on the raw attribute before appending. That would wrongly suppress the append for a class such as "s-fa-fw2". It also does nothing about whitespace or blanks. Working on a token set answers "is this exact class present" correctly, and it gives the de-duplication and blank handling at no extra cost.

I also considered making `iconSpanClasses` append `s-fa-fw` so the two readers agree fully. The javadoc states the difference explicitly, so it is probably deliberate: keyed icons are likely rendered somewhere the fixed-width modifier is unwanted. I keep that contract. The map path calls the routine with the flag off, and the javadoc keeps saying it does not append `s-fa-fw`. It gains the description of trimming and blank handling.

For keys, `StringUtils.trimToNull` from commons-lang3, which the file already imports, does what I need. A padded key is trimmed, and an empty or blank key becomes null, so that icon becomes the default entry. A short comment at that line records that intent. The existing `if (spanClass != null)` guard then also skips icons whose spanClass was blank, because the routine returns null for them. A repeated key still keeps the last icon, as documented.

With the new lines, "s-fa s-fa-check" still yields "s-fa s-fa-check s-fa-fw", the same as today. "s-fa s-fa-fw" now yields "s-fa s-fa-fw" instead of the doubled form. "s-fa  s-fa-check " yields "s-fa s-fa-check s-fa-fw". A plain "icon-user" with no `s-fa` class comes back unchanged from both readers. A blank spanClass makes `iconSpanClass` return null, which matches its existing "no spanClass attribute" case. In the map, icons `key=""` with "s-fa s-fa-cog" and `key="run"` with "a  b a" produce null mapped to "s-fa s-fa-cog" and "run" mapped to "a b". Today they produce "" mapped to "s-fa s-fa-cog" and "run" mapped to "a  b a".

Callers keep their signatures and types. `iconSpanClass` still returns a nullable String, and `iconSpanClasses` still returns a mutable `HashMap`, or an immutable empty map for a null element, that callers may wrap. The visible differences are the ones the task asks for: cleaner strings, null instead of blank, and blank or padded keys folded into null or trimmed form. `darkFeatureKey`, the order readers and `getStringList` are untouched. The new routine stays private, so the package API does not grow.

Both javadocs need updating so they stay true. `iconSpanClass` now documents that it returns the normalized class and null for a missing or blank attribute, and that it appends `s-fa-fw` only when absent. `iconSpanClasses` now documents trimmed keys, blank keys acting as the default, and blank spanClass values being skipped. The inline comment about the fixed-width modifier and the example comment both travel into the new routine. New imports for `LinkedHashSet` and `Set` are needed.

Tests should pin down the following:
- Normal "s-fa s-fa-check" input is unchanged.
- `s-fa-fw` is not doubled, both alone and alongside `s-fa`.
- Whitespace collapses and repeated classes are dropped while order is kept.
- A blank spanClass gives null from `iconSpanClass` and no map entry.
- A non-fa class gets no modifier.
- In the map, `key=""` and `key="  "` land under null and " run " lands under "run".
- The map never gains `s-fa-fw`.
- "xs-fa" still gets no modifier, which guards the unchanged word-boundary semantics.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,8 @@
   private static final Logger logger = LoggerFactory.getLogger(DescriptorBridgeUtil.class);
 
   private static final Pattern FA = Pattern.compile("\\bs-fa\\b");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final String FA_FIXED_WIDTH = "s-fa-fw";
   private static final int DEFAULT_ORDER = 0;
 
   @NotNull
@@ -30,8 +34,9 @@
   }
 
   /**
-   * Span class of the icon child element, or null when there is no icon element or no spanClass
-   * attribute.
+   * Normalized span class of the icon child element, or null when there is no icon element or its
+   * spanClass attribute is missing or blank. Classes that use the s-fa icon font also get s-fa-fw,
+   * unless it is already present.
    */
   static String iconSpanClass(ElementDelegate descElement) {
     ElementDelegate iconElement = descElement.element("icon");
@@ -39,23 +44,14 @@
       return null;
     }
 
-    String spanClass = iconElement.attributeValue("spanClass");
-
-    // '-' is not a word character, so a class such as "s-fa-check" alone also matches. For
-    // example, "s-fa s-fa-check" becomes "s-fa s-fa-check s-fa-fw".
-    if (spanClass != null && FA.matcher(spanClass).find()) {
-      // keep existing classes, append the fixed-width modifier
-      spanClass += " s-fa-fw";
-    }
-
-    return spanClass;
+    return normalizeSpanClass(iconElement.attributeValue("spanClass"), true);
   }
 
   /**
-   * Maps each icon's key attribute to its spanClass. An icon without a key is stored under the
-   * null key, which HashMap permits, and serves as the default. Icons without spanClass are
-   * skipped, and a repeated key keeps the last one. Unlike iconSpanClass, this does not append
-   * s-fa-fw.
+   * Maps each icon's key attribute, trimmed, to its normalized spanClass. An icon without a key, or
+   * with a blank one, is stored under the null key, which HashMap permits, and serves as the
+   * default. Icons without spanClass or with a blank one are skipped, and a repeated key keeps the
+   * last one. Unlike iconSpanClass, this does not append s-fa-fw.
    */
   @NotNull
   static Map<String, String> iconSpanClasses(ElementDelegate descElement) {
@@ -65,13 +61,47 @@
 
     Map<String,String> icons = new HashMap<>();
     for (ElementDelegate iconElement : descElement.elements("icon")) {
-      String key = iconElement.attributeValue("key");
-      String spanClass = iconElement.attributeValue("spanClass");
+      // a blank key means no key, so the icon becomes the default
+      String key = StringUtils.trimToNull(iconElement.attributeValue("key"));
+      String spanClass = normalizeSpanClass(iconElement.attributeValue("spanClass"), false);
       if (spanClass != null) {
         icons.put(key, spanClass);
       }
     }
     return icons;
+  }
+
+  /**
+   * Normalizes a spanClass attribute value: splits it on whitespace, drops empty and repeated
+   * classes while keeping their first-seen order, and joins them with single spaces. Returns null
+   * when the value is null or holds no classes. When fixedWidth is set and the classes use the
+   * s-fa icon font, s-fa-fw is appended unless it is already among them.
+   */
+  private static String normalizeSpanClass(String spanClass, boolean fixedWidth) {
+    if (spanClass == null) {
+      return null;
+    }
+
+    Set<String> classes = new LinkedHashSet<>();
+    for (String cls : WHITESPACE.split(spanClass.trim())) {
+      if (!cls.isEmpty()) {
+        classes.add(cls);
+      }
+    }
+    if (classes.isEmpty()) {
+      return null;
+    }
+
+    String normalized = String.join(" ", classes);
+
+    // '-' is not a word character, so a class such as "s-fa-check" alone also matches. For
+    // example, "s-fa s-fa-check" becomes "s-fa s-fa-check s-fa-fw".
+    if (fixedWidth && FA.matcher(normalized).find() && !classes.contains(FA_FIXED_WIDTH)) {
+      // keep existing classes, append the fixed-width modifier
+      normalized += " " + FA_FIXED_WIDTH;
+    }
+
+    return normalized;
   }
 
   /**
